The agreement wording on the login screen appears twice, in the consent dialog and in the label beside the checkbox. In both places the tappable titles depend on character positions counted by hand, so any change to the wording silently shifts the links onto the wrong characters unless someone recounts every number. The handler names also disagree with the pages they open, which makes a wrong pairing easy. Each title should stay tied to its own page however the text changes. The present wording, title order, colours, missing underline and opened pages must stay exactly as they are.

The login screen shows the agreement wording in two places. handleResponseDisplay fills the dialog text and handleRulesDisplay fills the label held in tvPhoneLoginRegisterNegotiate. Both write the full sentence as one string, declare three click listeners, attach three ClickableSpan objects at literal positions, and then lay a ForegroundColorSpan across all the titles. The two bodies are almost the same code, and they differ only in wording, title order, positions and colour.

The weak point is the literal positions. In the dialog the titles sit at 21 to 32, 32 to 45 and 45 to 51, and the colour runs from 21 to 51. In the label they sit at 7 to 15, 15 to 21 and 21 to 31, with the colour from 7 to 31. Those numbers are right for today's wording, but nothing connects them to the strings they describe. The comment above handleResponseDisplay even warns that any change to the text means recounting.

A small wording change shows the cost. Suppose the privacy title in the label becomes 《隐私保护政策》, which is eight characters where 《隐私政策》 is six. Under the present lines the privacy link still covers 15 to 21, so it stops before 策》. The dispute link still covers 21 to 31, so it starts on those two leftover characters, and tapping them opens the dispute rules. The last two characters of the dispute title, at 31 and 32, are neither coloured nor tappable.

Shortening a title fails in a harsher way. If the label loses two characters, its length falls from 31 to 29, and a span ending at 31 lies past the end of the text. SpannableString rejects such a range with an IndexOutOfBoundsException, so the method would throw while building the label. One mistake gives a misplaced link and the other gives an exception, and neither is something a person editing a sentence expects.

The listener names add a second trap. In both methods disputeHandleClickListener opens the page for LocalUrlType.privacyAgreement, while privacyAgreementClickListener opens the one for LocalUrlType.disputeHandleRules. The spans allow for the swap, so the right pages open today. But someone who trusts the names while reordering the titles would pair a title with the wrong page, and nothing in the code would show it.

I want the title and its page named together, with the position following from the text itself. So each method starts a SpannableStringBuilder with its lead-in and then calls a new helper, appendAgreementLink, once for each title. The helper notes the current length as the start, appends the title, and sets the span from that start to the new length. No caller gives a position, and a title cannot be appended without also naming its page.

For today's label this gives the same bounds as before. The lead-in 我已阅读并同意 is seven characters, so the first title starts at 7 and ends at 15 after its eight characters. The privacy title then ends at 21 and the dispute title at 31. With the longer privacy title from my example, the second link runs from 15 to 23 and the third from 23 to 33, so every character stays with its own title. The dialog likewise starts at 21 and reaches 32, 45 and 51.

A smaller remedy would be to keep the joined string and look up each title with indexOf. That removes the counting, but each title is then written twice, once in the sentence and once in the search, and a mismatch yields minus one as a position. It also leaves six nearly identical span classes in place. Appending settles the position without any search, so I prefer it.

I also considered moving the wording and its links into string resources with markup. That would suit translation, but it moves the text out of the class and needs an agreed way to map markup to LocalUrlType values. The aim here is only to stop the links from drifting, and the wording can stay where it is.

Colour needs some care. Today each ClickableSpan sets the paint to its linkColor, and the ForegroundColorSpan added afterwards over the same characters gives the colour that is actually seen: #F0560F in the dialog and #45A4E8 in the label. I pass that colour to the helper and set it directly in updateDrawState. The outcome on screen is the same, and the separate ForegroundColorSpan is no longer needed, so its import goes too. The underline stays off, because setUnderlineText(false) remains.

Using a builder raises one question about span flags, since text keeps arriving after a span is set. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so appending the second title leaves the first link where it was. Keeping that flag is therefore correct as well as the smallest change. Neither method inserts anything at the start of an existing link, so the inclusive side never comes into play.

The title order has to be kept separately for each place. The dialog goes service agreement, dispute rules, privacy, while the label goes service agreement, privacy, dispute rules. I keep both orders as they are, because aligning them would change what the user reads. Each call names its LocalUrlType beside the title, so the difference is now plain to see, and the misnamed listeners disappear. The page still opens through LocalUrlManager with mContext and the key of that type, and it is looked up on tap as before.

The comments have to follow the code. The text above handleResponseDisplay explains the offsets and the recounting, and the text above handleRulesDisplay lists positions and refers to the listeners. Both would be false afterwards, so I rewrite them to describe the titles and their order. The rule that ties a position to its title belongs on the helper, where it is actually applied. LinkMovementMethod is still set on both views, since taps depend on it. ChangePhoneFinalActivity and ModifyPasswordActivity open this screen through LoginActivity.start(this), and nothing in that call is affected.

A test should read the text back from both views, compare the full strings with today's wording, and check that the ClickableSpan bounds are 21 to 32, 32 to 45 and 45 to 51 in the dialog and 7 to 15, 15 to 21 and 21 to 31 in the label. It should also check that the substring under each span is a whole title including its brackets, and that clicking it asks for the matching LocalUrlType key. Running updateDrawState on a fresh TextPaint should give the expected colour with no underline. That last check matters most for the colour, because it now comes from the link span alone.

@@ -21,11 +21,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -259,75 +258,16 @@
     }
 
     /**
-     * Fills the dialog text with three tappable titles. Span bounds are character offsets into the
-     * joined string: the lead-in is 21 characters, so the service agreement title (11 characters)
-     * spans 21–32, the dispute rules title (13) spans 32–45 and the privacy title (6) spans 45–51.
-     * Any change to the text means recounting these offsets.
+     * Fills the dialog text with a lead-in and three tappable titles, in the order service
+     * agreement, dispute rules, privacy. appendAgreementLink ties each title to its page, so the
+     * wording can change without touching any offsets.
      */
     private void handleResponseDisplay(TextView responsePromise) {
-        SpannableString spannableString = new SpannableString("为了更好的保障您的合法权益，请您阅读并同意" +
-                "《示例店用户服务协议》" +
-                "《示例店交易争议处理规则》" +
-                "《隐私政策》");
-        // The listener variable names differ from the pages they open; the LocalUrlType key inside
-        // each listener decides the page. Paired with the spans below, the titles open
-        // registerProtocol, disputeHandleRules and privacyAgreement in text order.
-        View.OnClickListener ruleClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocalUrlManager.getInstance().openLocalUrl(mContext, LocalUrlType.registerProtocol.getKey());
-            }
-        };
-        View.OnClickListener disputeHandleClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocalUrlManager.getInstance().openLocalUrl(mContext, LocalUrlType.privacyAgreement.getKey());
-            }
-        };
-        View.OnClickListener privacyAgreementClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocalUrlManager.getInstance().openLocalUrl(mContext, LocalUrlType.disputeHandleRules.getKey());
-            }
-        };
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ruleClickListener.onClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Links take the paint's link colour and drop the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 21, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                privacyAgreementClickListener.onClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 32, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                disputeHandleClickListener.onClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 45, 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F0560F")), 21, 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("为了更好的保障您的合法权益，请您阅读并同意");
+        int linkColor = Color.parseColor("#F0560F");
+        appendAgreementLink(spannableString, "《示例店用户服务协议》", LocalUrlType.registerProtocol, linkColor);
+        appendAgreementLink(spannableString, "《示例店交易争议处理规则》", LocalUrlType.disputeHandleRules, linkColor);
+        appendAgreementLink(spannableString, "《隐私政策》", LocalUrlType.privacyAgreement, linkColor);
         responsePromise.setText(spannableString);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles do
         // not respond.
@@ -516,73 +456,43 @@
     }
 
     /**
-     * Builds the checkbox label. The lead-in is 7 characters, so the service agreement title (8)
-     * spans 7–15, the privacy title (6) spans 15–21 and the dispute rules title (10) spans 21–31;
-     * the blue colour covers 7–31. As in handleResponseDisplay, each span's page comes from the
-     * LocalUrlType key in the listener it calls.
+     * Builds the checkbox label: a lead-in and three tappable blue titles, in the order service
+     * agreement, privacy, dispute rules. The dialog text in handleResponseDisplay has its own
+     * wording and puts the dispute rules before privacy.
      */
     private void handleRulesDisplay() {
-        SpannableString spannableString = new SpannableString("我已阅读并同意" +
-                "《用户服务协议》" +
-                "《隐私政策》" +
-                "《交易争议处理规则》");
-        View.OnClickListener ruleClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocalUrlManager.getInstance().openLocalUrl(mContext, LocalUrlType.registerProtocol.getKey());
-            }
-        };
-        View.OnClickListener disputeHandleClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocalUrlManager.getInstance().openLocalUrl(mContext, LocalUrlType.privacyAgreement.getKey());
-            }
-        };
-        View.OnClickListener privacyAgreementClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocalUrlManager.getInstance().openLocalUrl(mContext, LocalUrlType.disputeHandleRules.getKey());
-            }
-        };
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ruleClickListener.onClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                disputeHandleClickListener.onClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 15, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                privacyAgreementClickListener.onClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 21, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#45A4E8")), 7, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("我已阅读并同意");
+        int linkColor = Color.parseColor("#45A4E8");
+        appendAgreementLink(spannableString, "《用户服务协议》", LocalUrlType.registerProtocol, linkColor);
+        appendAgreementLink(spannableString, "《隐私政策》", LocalUrlType.privacyAgreement, linkColor);
+        appendAgreementLink(spannableString, "《交易争议处理规则》", LocalUrlType.disputeHandleRules, linkColor);
         tvPhoneLoginRegisterNegotiate.setText(spannableString);
         tvPhoneLoginRegisterNegotiate.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one agreement title and makes exactly those characters a link to the page of
+     * urlType. The bounds are taken from the text length before and after the append, so they
+     * always match the title. The exclusive end keeps a link from growing when the next title is
+     * appended. The view showing the text still needs a LinkMovementMethod to deliver taps.
+     */
+    private void appendAgreementLink(SpannableStringBuilder spannableString, String title,
+                                     LocalUrlType urlType, int color) {
+        int start = spannableString.length();
+        spannableString.append(title);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                LocalUrlManager.getInstance().openLocalUrl(mContext, urlType.getKey());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Links take the given colour and drop the default underline.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @ModuleAnnotation("ed97c94d859810a925bb69dba6e71f28-classes")
